When a main action fails and is due for a retry, the run sits out the whole retry interval, and other threads can neither see when the next attempt comes nor bring it forward. An operator who has already fixed the cause can only wait or stop the job. Let code holding the runner thread ask the job runner service when the pending retry is due, and have that retry start at once. A stop of only some sources currently cuts the interval short by accident; it should leave the retry time alone. A full stop must still end the wait immediately.

The wait before a retry is a single timed wait on the context's sleep lock. If the run is not stopped, the runner thread calls wait with the larger of 1 and retryIntervalMs, and whatever ends that call ends the interval. The warning alarm raised just before it carries the interval, but after that nothing in the service records that a retry is pending or when it is due. Another thread that holds the runner thread can ask for live statistics or the current action name, yet neither answer gives a time.

That matters because the interval is configured and can be long. With retryIntervalMs at 300000 the thread is parked for five minutes. If the cause of the failure is cleared after one minute, the remaining four are wasted, and the only request that deliberately reaches the waiting thread is a stop, which gives up the run instead of helping it along.

There is a second, quieter problem in the same lines. The stop method ends with notifyAll on the sleep lock for every kind of stop, partial ones included. The present wait has no loop around it, so any notification ends it, and a spurious wakeup would too. A user who takes one source out of the job 60000 ms into a 300000 ms interval therefore triggers the retry right then, 240000 ms early, without having asked for it. If I add a deliberate way to bring the retry forward, the accidental one has to go, otherwise the time I report is not one a caller can rely on.

So I need two things: a record of the pending retry that other threads can read, and a wait that ends only for a good reason. The good reasons are that the time is up, that the whole run is stopped, or that someone asked for the retry now. I move the wait into awaitRetry, which loops on exactly these three conditions and recomputes the time left after each wakeup.

For the record I use a map from runner thread to DateTime, retryTimes, next to runs and keyed the same way. An entry exists only while its thread waits. That lets the entry serve as both the answer to the query and the switch for the request: getNextRetryTime reads it, and retryNow removes it and then notifies the lock. The loop sees that its entry is gone and returns. A separate flag would have to be reset before every wait, and a request arriving late could then leak into the following interval; with removal there is nothing left over to reset.

I considered putting this state on JobRun, since that object already belongs to the run. But the waiting code works from the context, and JobRunnerServiceTest calls runActions directly, with no entry in runs, so the waiting side would need a special case for a missing run. Keying by Thread.currentThread() works on both paths. Only retryNow consults runs, because it needs the context's lock, and a thread without a run simply gets false.

The ordering deserves care. awaitRetry adds its entry while holding the sleep lock and checks the conditions under it as well. retryNow removes the entry without the lock but must take it to call notifyAll. If the removal falls between the loop's check and the call to wait, the notification cannot be delivered until wait has released the lock, so the wakeup is not lost. If the notification comes after the thread has already moved on, it finds nobody waiting, or at worst wakes a later interval, whose own entry is still present, and the loop resumes waiting.

The time left is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten the interval. The DateTime in the map is only for telling callers when the retry is due. The lower bound of 1 ms stays at the call: with retryIntervalMs at 0 the new code waits 1 ms, as the present code does, and the loop condition requires more than zero milliseconds left, so wait(0), which would block until notified, is never reached.

Worked through with 300000 ms again: a partial stop at 60000 ms wakes the thread, leftMs comes out at about 240000, the entry is still there and the run is not stopped, so it waits for the rest. A call of retryNow at the same moment returns true and the wait is over. A second call straight after it returns false, because the entry has already been taken. A full stop makes isStopped true before the notification, so the loop ends just as the single wait does today.

I leave alone what happens once the wait is over. An interrupt still restores the flag and returns the last failed response, and a finally block clears the entry on that path too, so no thread stays listed as waiting. getCurrentActionName is also unchanged; callers such as JobRunnerThread pass its result on, and a different answer during the interval is not needed for this. That class probably gets its own pass-through methods later, when something in the interface is ready to use them.

Some comments stop being accurate and have to follow. The description of runMainAction says that a stop ends the wait; it should say a stop of the whole run, or retryNow. The remark above the notifyAll in stop should explain that a partial stop wakes the thread without ending the interval. The overview at the top of the file should mention the new request and the new map.

A test should run start on its own thread with an action that fails once as retryable and then succeeds, under a long interval. It should wait until getNextRetryTime is non-null, call retryNow, expect true and a prompt second attempt, and see null afterwards. A second case should send a partial stop during the interval and check that the retry time is still reported and no attempt has started. A full stop should still release the thread promptly, and retryNow for a thread without a run should return false.

@@ -5,8 +5,8 @@
  * with retry and post actions unconditionally, and handleResponse feeds failures and stops into
  * JobRunStatistics. finish derives the final state from those statistics, stores progress, state,
  * summary and run history, then raises the outcome event. The runs map, keyed by runner thread,
- * lets stop, postMessage and the live queries reach a run's context and current action from other
- * threads.
+ * lets stop, retryNow, postMessage and the live queries reach a run's context and current action
+ * from other threads; retryTimes, keyed the same way, holds the retries being waited for.
  */
 package com.company.product.services.job.run.jobRunner;
 
@@ -138,6 +138,11 @@
      * Runs in progress, keyed by the runner thread that called start.
      */
     private final Map<Thread, JobRun> runs = new ConcurrentHashMap<>();
+    /**
+     * Due times of pending retries, keyed by runner thread. An entry exists only while its thread
+     * waits; removing it asks for the retry at once.
+     */
+    private final Map<Thread, DateTime> retryTimes = new ConcurrentHashMap<>();
 
     /**
      * Pairs a run's context with the strategy that produced its actions, so postMessage can reach
@@ -316,7 +321,8 @@
 
     /**
      * A failure the action marks as retryable is retried after the configured interval, as many
-     * times as the retry count setting allows. A stop ends the wait at once.
+     * times as the retry count setting allows. A stop of the whole run or a call of retryNow ends
+     * the wait at once.
      */
     private RunJobActionResponse runMainAction(SupportsMainRun action, RunJobActionRequest request) {
         final JobRunContext context = request.getContext();
@@ -337,20 +343,37 @@
             // The warning carries the retry flag and interval and is raised before the wait.
             alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new JobActionFailedEvent(context.getJob(),
                     getActionName(action), response.getReason(), true, retryIntervalMs));
-            // stop calls notifyAll on this same lock, so a stop during the interval wakes the
-            // thread; testing isStopped under the lock skips the wait when the stop came first. A
-            // zero interval still waits 1 ms, since wait(0) would wait until notified.
-            synchronized (context.getSleepLock()) {
-                try {
-                    if (!context.isStopped()) {
-                        context.getSleepLock().wait(Math.max(1L, retryIntervalMs));
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns the last failed response without
-                    // another attempt.
-                    Thread.currentThread().interrupt();
-                    return response;
+            try {
+                // A zero interval still waits 1 ms.
+                awaitRetry(context, Math.max(1L, retryIntervalMs));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and returns the last failed response without
+                // another attempt.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Waits until the retry is due, the whole run is stopped or retryNow asks for the retry.
+     */
+    private void awaitRetry(JobRunContext context, long waitMs) throws InterruptedException {
+        final Thread runner = Thread.currentThread();
+        // stop and retryNow call notifyAll on this same lock; testing the conditions under it
+        // skips the wait when the stop came first and loses no request.
+        synchronized (context.getSleepLock()) {
+            final long waitStart = System.nanoTime();
+            retryTimes.put(runner, DatetimeUtils.getCurrentDatetime().plus(waitMs));
+            try {
+                long leftMs = waitMs;
+                // Any other wakeup, such as a partial stop, goes back to waiting for the rest.
+                while (leftMs > 0 && retryTimes.containsKey(runner) && !context.isStopped()) {
+                    context.getSleepLock().wait(leftMs);
+                    leftMs = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
                 }
+            } finally {
+                retryTimes.remove(runner);
             }
         }
     }
@@ -614,7 +637,8 @@
         if (action != null) {
             action.stop(stopType, keepRunning);
         }
-        // Wakes runMainAction when it is waiting before a retry.
+        // Wakes awaitRetry when the run is waiting before a retry. Only a full stop ends that
+        // wait; after a partial stop it goes on for the time that is left.
         synchronized (context.getSleepLock()) {
             context.getSleepLock().notifyAll();
         }
@@ -668,6 +692,31 @@
         return run == null ? null : run.context.getJobRunStatistics();
     }
 
+    /**
+     * When the failed action of the given runner thread is due to run again, or null when the
+     * thread is not waiting before a retry.
+     */
+    public DateTime getNextRetryTime(Thread jobRunner) {
+        return retryTimes.get(jobRunner);
+    }
+
+    /**
+     * Starts the pending retry of the given runner thread without waiting for the rest of the
+     * interval. Returns false when the thread runs no job or is not waiting before a retry.
+     */
+    public boolean retryNow(Thread jobRunner) {
+        final JobRun run = runs.get(jobRunner);
+        // Removing the entry is the request itself, so a second call for the same wait returns
+        // false.
+        if (run == null || retryTimes.remove(jobRunner) == null) {
+            return false;
+        }
+        synchronized (run.context.getSleepLock()) {
+            run.context.getSleepLock().notifyAll();
+        }
+        return true;
+    }
+
     public String getCurrentActionName(Thread jobRunner) {
         // Null both when the thread runs no job and when it is between actions.
         final JobRun run = runs.get(jobRunner);
